The code that starts a load when a PicassoDataSource is constructed is harder to follow than the few rules it applies. The resized and unresized Picasso loads repeat the same setup, the cache-only failure is written out twice, and the size rules are spread over a run of reassigned integers inside a bare block, next to checks that do nothing. Please simplify it so that each rule is stated once. Loads, target sizes, the failure type and message, and cancellation must all stay as they are for existing callers, because this is a cleanup only.

The constructor makes one decision and then acts on it: a GIF goes to ImageLoader, anything else goes to Picasso, and a cache-only request that misses fails at once. That decision is short, but it is hard to see because the whole size calculation for Picasso sits in the middle branch. I want the branch structure to read as the decision and the details of the Picasso load to live somewhere with a name.

The clearest duplication is in the Picasso branch. Both the unresized and the resized path build a PicassoLoadCallback from the same three arguments, assign it to request, call ImageUtils.load with the same arguments and end in into. Only the resize call differs. Anyone who changes how the callback is created has to do it twice, and missing one copy would show up only for images that do, or do not, have an entry in sizeCache.

The size handling is the other awkward part. It looks up a raw Pair, substitutes a (0, 0) pair when there is none, opens a block that belongs to no statement, casts both halves, zeroes them again when the request has no uri, and then overwrites one with the other when a side is zero. So intValue and intValue2 mean different things at different points. Underneath there are only two rules: no usable size means no resize call, and a single zero side takes the value of the other side.

I will move this into a private startPicassoLoad that takes the context and the request. It creates the callback once, reads a typed Pair, and derives width and height, each assigned once. With the typed Pair the casts go away, and a missing entry becomes two zeros without a throwaway pair. The request without a uri simply skips the lookup, which reaches the same (0, 0) as the present code does by discarding whatever it found.

Working through values confirms the sizes. For an entry of (0, 200), the present code gets past the both-zero test, copies 200 into intValue and calls resize(200, 200). In the new method width is 0 and height is 200, so the first argument falls back to height, the second stays 200, and the call is again resize(200, 200). For (300, 200) neither fallback applies and both versions call resize(300, 200). For (0, 0), or no entry at all, both go straight to into without resizing.

I considered holding the result of ImageUtils.load in a local, resizing it conditionally and calling into once. That would remove the last repeated call, but it means naming the type that ImageUtils.load returns, and this code only ever chains on it. It is probably Picasso's own request builder, but bringing in an import on that assumption buys very little. Two short chains that share one callback are clear enough, and the part that could really drift apart, the callback construction, is already single.

The timestamp deserves some care. Today currentTimeMillis is read before the size lookup and handed to the callback afterwards. If I create the callback as the first statement of the new method, the clock is still read before the lookup, so whatever the callback does with the start time keeps the same reference point. Creating it first also keeps the request field assigned before into runs, which matters if Picasso delivers a result synchronously or the source is closed early.

The cache-only failure appears in both branches with the same NullPointerException and the same message. I will put it in a small private failNotCached that calls setFailure. The exception type is an odd choice for a cache miss, but something downstream may look at it, so it stays as it is. The only trace of the change is one more frame in the exception's stack. The GIF branch still returns straight after failing, so loadImage is not reached on a miss.

Next to those failures, imageView and request are each set to null. At that point in the constructor neither has been given a value, so the assignments only restate the default. That relies on both fields being declared without an initialiser, which I should check before dropping them. The comment explaining that a non-GIF miss leaves closeResult nothing to cancel remains true and is worth keeping where it is.

Two further checks only look meaningful. The local context is already declared as Context, so testing it with instanceof Context is just a null test, and it appears both in the constructor and in the cancelling code. Writing context != null says what is meant, and the constructor comment can then say directly when appContext is null. Likewise, the conditional around gif_image_info yields the value when it is not null and null otherwise, which is the value itself. A null image info therefore still reaches hasCache and loadImage exactly as today.

Nothing outside needs to move. PicassoDraweeBuilder constructs the source with the same three arguments, and the GIF and Picasso callbacks report through setResult and setFailure, whose signatures I leave alone. Both new methods are private, so they add nothing to what other classes can call. I do not want to turn the constructor into a factory or defer the load, because callers today get a source whose load has already begun.

A test should pin the size rules first: no entry, (0, 0), (0, 200), (300, 0) and (300, 200), plus a request with a null uri, checking whether resize is called and with which arguments. It should then cover a cache-only miss for a GIF and for another image, expecting a NullPointerException with the message "Image not found in bitmap-cache." and no load started. A last case with a null appContext should show that neither a result nor a failure is set.

@@ -44,60 +44,47 @@
     public PicassoDataSource(Request imageRequest, Object callerContext, boolean bitmapCacheOnly) {
         Context context = FrescoInitializer.appContext;
         Image image = ImageUtils.imageOf(imageRequest);
-        // This is false only when appContext is null, that is, before FrescoInitializer.init. In
-        // that case no load starts and neither a result nor a failure is set.
-        if (context instanceof Context) {
+        // appContext is null only before FrescoInitializer.init. In that case no load starts and
+        // neither a result nor a failure is set.
+        if (context != null) {
             if (image != null && image.isGif()) {
-                ImageInfo imageInfo = image.gif_image_info != null ? image.gif_image_info : null;
+                ImageInfo imageInfo = image.gif_image_info;
                 // In cache-only mode, a GIF missing from ImageLoader's cache fails the source
                 // immediately and is not loaded.
                 if (bitmapCacheOnly && !ImageLoader.getInstance(context).hasCache(imageInfo)) {
-                    this.imageView = null;
-                    setFailure(new NullPointerException("Image not found in bitmap-cache."));
+                    failNotCached();
                     return;
                 }
                 this.imageView = ImageLoader.getInstance(context).loadImage(imageInfo, new GifLoadCallback(this));
             } else if (!bitmapCacheOnly || ImageUtils.isInMemoryCache(imageRequest)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A uri with an entry in sizeCache is loaded at that size; without an entry the
-                // request's own size is used.
-                Pair pair = sizeCache.get(imageRequest.uri);
-                if (pair == null) {
-                    pair = new Pair<Integer, Integer>(0, 0);
-                }
-                {
-                    int intValue = (Integer) pair.first;
-                    int intValue2 = (Integer) pair.second;
-                    // A request without a uri is never resized, whatever entry was found.
-                    if (imageRequest.uri == null) {
-                        intValue = 0;
-                        intValue2 = 0;
-                    }
-                    // An explicit (0, 0) entry takes the same path as no entry: no resize call is
-                    // made.
-                    if (intValue == 0 && intValue2 == 0) {
-                        this.request = new PicassoLoadCallback(this, currentTimeMillis, imageRequest);
-                        ImageUtils.load(context, imageRequest).into(this.request);
-                        return;
-                    }
-                    // If one side is zero, it copies the other and gives a square target. An entry
-                    // of (0, 200) becomes resize(200, 200), and (300, 0) becomes resize(300, 300).
-                    if (intValue == 0) {
-                        intValue = intValue2;
-                    }
-                    if (intValue2 == 0) {
-                        intValue2 = intValue;
-                    }
-                    this.request = new PicassoLoadCallback(this, currentTimeMillis, imageRequest);
-                    ImageUtils.load(context, imageRequest).resize(intValue, intValue2).into(this.request);
-                }
+                startPicassoLoad(context, imageRequest);
             } else {
                 // A cache-only miss for a non-GIF creates no Picasso request, so closeResult has
                 // nothing to cancel.
-                this.request = null;
-                setFailure(new NullPointerException("Image not found in bitmap-cache."));
+                failNotCached();
             }
         }
+    }
+
+    /**
+     * Loads an image that is not a GIF. A uri with an entry in sizeCache is loaded at that size.
+     * Without an entry, with a (0, 0) entry or without a uri, no resize call is made and the
+     * request's own size is used.
+     */
+    private void startPicassoLoad(Context context, Request imageRequest) {
+        this.request = new PicassoLoadCallback(this, System.currentTimeMillis(), imageRequest);
+        Pair<Integer, Integer> size = imageRequest.uri == null ? null : sizeCache.get(imageRequest.uri);
+        int width = size == null ? 0 : size.first;
+        int height = size == null ? 0 : size.second;
+        if (width == 0 && height == 0) {
+            ImageUtils.load(context, imageRequest).into(this.request);
+            return;
+        }
+        // If one side is zero, it copies the other and gives a square target. An entry of (0, 200)
+        // becomes resize(200, 200), and (300, 0) becomes resize(300, 300).
+        ImageUtils.load(context, imageRequest)
+                .resize(width == 0 ? height : width, height == 0 ? width : height)
+                .into(this.request);
     }
 
     @Override // com.facebook.datasource.AbstractDataSource, made public for this package's load callbacks
@@ -110,6 +97,13 @@
         return super.setFailure(throwable);
     }
 
+    /**
+     * Fails the source for a cache-only request whose image is not cached.
+     */
+    private void failNotCached() {
+        setFailure(new NullPointerException("Image not found in bitmap-cache."));
+    }
+
     @Override // com.facebook.datasource.AbstractDataSource
     public void closeResult(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 17713, new Class[]{Drawable.class}, Void.TYPE)) {
@@ -120,7 +114,7 @@
         // Throwable from cancelling is printed and caught, so it does not escape closeResult.
         try {
             Context context = FrescoInitializer.appContext;
-            if (context instanceof Context) {
+            if (context != null) {
                 if (this.request != null) {
                     Picasso.with(context).cancelRequest(this.request);
                 }
